When the rank page fails to load, its state keeps the tabs and entries of the last success, so nothing in it says which tab's request failed. A screen that wants to offer "try again" has to track the ids itself. Let the rank page repeat its most recent request after a failure, tell the caller whether a retry started, and do nothing when the page is not in a failed state.

When a rank response is null or unsuccessful, the failure branch of fetchLongRadioRankListData only sets loadState to FAIL with copy, so every other field keeps what the last success put there. That is good for display, because the old entries can stay on screen. It also means that the mainId and extraId of the failed request are gone once the coroutine ends, since they exist only as parameters. The rank screen calls this method with a listId and a subListId chosen from the tabs, so a retry button there would have to remember that pair on its own.

Reading the ids back from the state looks like the shorter way, but it gives the wrong answer in exactly the case that matters. Suppose the request for mainId 4 and extraId 12 succeeds, and the user then picks another sub tab, which requests 4 and 15 and fails. The state is now FAIL, but its tab ids still come from the first response, so they probably read 4 and 12. A retry built on them would load the previous tab. With the request remembered in lastRankRequest, the pair is (4, 15), and retryLongRadioRankListData calls fetchLongRadioRankListData(4, 15).

I record the pair at the top of the fetch method, before the launch, so every caller is covered without changing its call. The retry goes back through the same fetch method, which keeps a single path for setting LOADING and handling the result. I prefer a private field to new properties on LongRadioTopListState, because the screen only needs to trigger the retry and has no use for the raw ids.

The retry starts only when loadState is FAIL. Before the first request lastRankRequest is null, so the method returns false. While a load is running or after a success it also returns false, which makes a second tap harmless: viewModelScope runs on the immediate main dispatcher, so a retry from the main thread has already set LOADING by the time it returns. I check mutableTopListState rather than the flow derived from it, because the derived flow is updated by a separate collector and could lag behind. If two requests overlap and the older one fails last, the state is FAIL and the retry repeats the newer pair, which is the tab that was chosen last. Overlapping requests themselves behave as they do today.

A test with a fake repository should let (4, 12) succeed and (4, 15) fail, then check that the retry returns true and that the repository receives (4, 15) again. It should also check that the retry returns false and makes no repository call on a fresh view model, during loading and after a success. A retry that fails again should leave the state in FAIL, so that a further retry is accepted with the same pair.

@@ -79,6 +79,12 @@
      * Filled by restoreUiArgs and copied into each mapped item's extraMap at fetch time.
      */
     private val uiArgs = UIArgs()
+
+    /**
+     * The mainId and extraId of the most recent rank request, kept so that it can be repeated after
+     * a failure. Null until the first request.
+     */
+    private var lastRankRequest: Pair<Int, Int>? = null
 
     fun fetchLongRadioModuleContentData(moduleId: Int) {
         // Each call starts its own coroutine, so if two calls overlap, whichever finishes last
@@ -129,6 +135,7 @@
     }
 
     fun fetchLongRadioRankListData(mainId: Int, extraId: Int) {
+        lastRankRequest = mainId to extraId
         viewModelScope.launch {
             mutableTopListState.update {
                 it.copy(loadState = LoadState.LOADING)
@@ -178,7 +185,7 @@
                 }
             } else {
                 // A null response and an unsuccessful one both end here, keeping the tabs and data
-                // from the last success.
+                // from the last success. The ids that failed are held only in lastRankRequest.
                 mutableTopListState.update {
                     it.copy(loadState = LoadState.FAIL)
                 }
@@ -187,6 +194,22 @@
     }
 
     /**
+     * Repeats the most recent rank request when the rank page is in FAIL. The tab ids in the state
+     * belong to the last success, so the ids are taken from lastRankRequest instead.
+     *
+     * Returns true if a new load was started, and false if there was nothing to retry: no request
+     * was made yet, one is still loading, or the last one succeeded.
+     */
+    fun retryLongRadioRankListData(): Boolean {
+        val (mainId, extraId) = lastRankRequest ?: return false
+        if (mutableTopListState.value.loadState != LoadState.FAIL) {
+            return false
+        }
+        fetchLongRadioRankListData(mainId, extraId)
+        return true
+    }
+
+    /**
      * Callers only ever receive the read-only flows, so state changes go through the fetch
      * methods.
      */
